Ending a voice recording can overwrite the player volume even though recording never changed it. If the player was not turned down, its volume can jump to full or to a level remembered from earlier, and a repeated restore discards a level set since. Restoring should undo only an actual volume change, and only once. Starting a recording without a volume provider should also not crash in the volume adjustment.

restorePlayerVolume always writes originalPlayerVolume to the provider, whatever happened before. That field starts at 1f, and its own comment admits that the player volume is set to 1 if adjustPlayerVolume never ran. adjustPlayerVolume also saves the volume before it knows whether it will change anything, so a saved value does not prove that there is something to undo. The field holds a number but cannot say whether a restore is pending, and that is the cause of the problem.

Take a player at 0.3 when adjustPlayerVolume has not run, which is probably what happens with a headset plugged in. Today restorePlayerVolume sets it to 1, which is a sudden jump in loudness. With the new lines originalPlayerVolume is null, so the function returns and the player stays at 0.3. Now take a maximum stream volume of 15, a current one of 12 and a player at 0.8. Since 12 is above 10.5, both versions set the player to 0.25, and the first restore brings back 0.8. If the user then picks 0.5 and restore runs again, the present code forces 0.8, while the new code leaves 0.5 because the saved value has been cleared.

I make the field nullable instead of adding a separate boolean, because a flag and a number could drift apart, whereas null already means that nothing is pending. The save moves to after the threshold check. At a stream volume of 5 out of 15, neither threshold is met, so the function returns without saving, and a later restore leaves alone any level chosen during the recording. The thresholds and the two target levels stay as they are.

Two further cases belong to the same logic. If adjustPlayerVolume runs twice with no restore in between, the second call today saves the already reduced 0.25 as the original. Saving only while the field is null keeps the real 0.8. The other case is a missing provider: volumeProvider?.playerVolume!! throws a NullPointerException then, although the calls below it tolerate null. With no provider there is no player volume to change, so returning early is the right result. A restore without a provider still clears the saved value, so it cannot leak into a later recording.

A test should use a fake provider that records setPlayerVolume calls. It should pin down that restore alone makes no call, that lowering and restoring twice writes the original exactly once, that a low stream volume produces no calls at all, and that two adjustments followed by one restore return the first volume. One thing still has to be checked: whether any provider changes the player volume itself when recording starts and relies on this unconditional write to undo it. Such a provider would have to restore its own change.

@@ -101,10 +101,10 @@
         !TeenagerModeManager.isTeenagerModeOn() && RecordSupport.isAutoGainSupported()
         private set
     /**
-     * Saved by adjustPlayerVolume and written back by restorePlayerVolume; if adjust never ran,
-     * restore sets the player volume to 1.
-     */
-    private var originalPlayerVolume = 1f
+     * The player volume from before adjustPlayerVolume changed it, or null while there is nothing
+     * to put back. restorePlayerVolume writes it back once and then clears it.
+     */
+    private var originalPlayerVolume: Float? = null
     val audioManager: AudioManager? by lazy {
         HisenseApplication.getAppContext()?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
@@ -501,25 +501,27 @@
     }
     // ---------------- 其他工具 ----------------
     fun adjustPlayerVolume() {
-        originalPlayerVolume = volumeProvider?.playerVolume!!
+        val provider = volumeProvider ?: return
         // Example: max 15 and current 12 meets 10.5, so the player volume becomes 0.25. Current 7
         // meets 6 and gives 0.6, while current 5 leaves it unchanged. A null AudioManager skips
         // the change.
-        val max = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val max = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC) ?: return
         val curr = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-        if (max != null) {
-            when {
-                curr >= max * highVolumeThreshold -> {
-                    volumeProvider?.setPlayerVolume(lowVolumeLevel)
-                }
-                curr >= max * midVolumeThreshold -> {
-                    volumeProvider?.setPlayerVolume(midVolumeLevel)
-                }
-            }
-        }
+        val targetVolume = when {
+            curr >= max * highVolumeThreshold -> lowVolumeLevel
+            curr >= max * midVolumeThreshold -> midVolumeLevel
+            // The player is left alone, so there is nothing to restore later.
+            else -> return
+        }
+        // A value that is still pending is the real original; the current one is already adjusted.
+        if (originalPlayerVolume == null) originalPlayerVolume = provider.playerVolume
+        provider.setPlayerVolume(targetVolume)
     }
     fun restorePlayerVolume() {
-        volumeProvider?.setPlayerVolume(originalPlayerVolume)
+        // Does nothing unless adjustPlayerVolume changed the volume since the last restore.
+        val volume = originalPlayerVolume ?: return
+        volumeProvider?.setPlayerVolume(volume)
+        originalPlayerVolume = null
     }
     private fun isHeadsetPlugged(): Boolean {
         // Only wired and Bluetooth states count as plugged.
